When the folder list is built with the all-folders row, that row behaves like any other folder. Tapping it only flips its own check icon, and every real folder below keeps its state, so "All folders" selects nothing. Users must tick each folder one by one. Tapping the all-folders row, on the row or on its icon, should give every folder that is not locked the same fully checked or empty state, and the visible list should redraw to match. Folders locked as already in use keep their state. Lists built without that row behave as today.

Today buildFolderList builds the state tree, sorts it, flattens it and runs excludeFolders over it. When isAll is set, it prepends a plain MultipleLevelItem whose displayName is the all-folders string. Nothing else marks that item as special. The adapter keeps no reference to it, and the ViewHolder cannot tell it apart from a real folder. A tap on the row goes through OnClick, and a tap on the icon goes through the lambda set in bindItem. Either tap changes only that item's level, redraws its own icon and reports it to the listener. So the row labelled "all folders" has no effect on any other row, which is the gap.

The cause is structural. ViewHolder is a static nested class whose only link back is the listener, and the listener belongs to the caller. To act on its siblings, a holder needs a way to reach the adapter's items. It also needs a way to know that the item it holds is the all-folders row. I want both to live in this file, so each caller does not have to rebuild the same logic inside its listener.

I will have the adapter remember the row it prepends in a private field. buildFolderList clears that field first and sets it only inside the isAll branch, so a rebuilt list never keeps a stale reference. The adapter gets a small public check that tells whether an item is that row. It also gets a method that walks every item through getItemCount and getItem and sets the level on each one. It skips the all-folders row itself and any item whose isChecked is true, because excludeFolders uses the checked flag to lock folders that are already in use. Both tap paths already refuse to treat checked rows as selectable, since the row tap ignores them and bindItem disables their icon, so a bulk change must not override them either. After the walk it calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter, given its onCreateViewHolder and onBindViewHolder overrides, so that call should redraw the off-screen rows as well.

The level passed down is normalised to 0 or 2. The all-folders row is a fresh MultipleLevelItem, and its match count is probably not 1, so it toggles between 0 and 2 anyway. If it ever did cycle through 1, a partial mark on every folder would be meaningless. Worse, rows whose match count is not 1 never produce level 1 themselves. Mapping any non-zero level to 2 keeps every row in a state its own tap could reach.

On the holder side, onCreateViewHolder already copies mode and listener into each new holder. Now it also hands the holder a reference to the adapter. For that, the local variable becomes a ViewHolder instead of a BaseViewHolder. The method still returns it as a BaseViewHolder, and setViewType and setListener are inherited, so nothing else there changes. A private helper in the holder checks whether the item is the all-folders row and, if so, asks the adapter to apply its level. Both tap paths call it right after updateCheckIcon and before the listener fires. That way the listener sees the whole list already updated when it reacts to the all-folders item.

I considered handling this in the caller's listener, since the listener already receives the tapped item. But every caller would then need to know which item is synthetic, and would need access to the adapter's list. I also considered a separate view type for the all-folders row. That would collide with how mode is stored as the view type, and OnClick gates on that value being 40001. A reference from holder to adapter is the smallest link that keeps both tap paths consistent.

For an example, take a list built with isAll true: [All, A, B]. A is at level 0 with no match count of 1, and B was marked checked by excludeFolders. Today, tapping All sets All to level 2 and leaves A at 0 and B untouched. With the change, All goes to 2, the adapter sets A to 2, skips B, and redraws the list. Tapping All again takes it back to 0, and A returns to 0. Now take a list built with isAll false, which is how the existing caller in GlobalUtils builds it: the field stays null, the check never matches, and every tap behaves exactly as before.

There are some edge cases. The icon path in bindItem does not check mode or the checked flag, but the all-folders row is never checked, and the helper depends only on identity with the stored row, so that path and the row path behave the same. A holder built before the adapter reference existed cannot happen, because the reference is set in onCreateViewHolder. Rebinding after notifyDataSetChanged reuses the same holders, so the reference stays valid. I am deliberately not syncing the all-folders row back when individual folders change. That is a separate behaviour, and doing it here would add callbacks that nothing asks for.

The listener still receives exactly one click per tap, carrying the all-folders item. It does not receive one click per folder changed in bulk. A caller that tracks selection only through callbacks would need to read levels from the items. For the one caller we have, nothing changes, because it never adds the row.

A test should build a list with isAll true and a mix of checked and unchecked folders. It should then tap the first row and assert that every unchecked folder is at level 2, that checked folders keep their level, and that a second tap resets them to 0. A second case should build with isAll false and confirm that a tap on the first folder changes only that folder.

@@ -37,6 +37,36 @@
 
     public ListItemCallbacks listener;
     public int mode;
+
+    private MultipleLevelAdapter.MultipleLevelItem allFoldersItem;
+
+    /**
+     * Returns true if item is the all-folders row that buildFolderList prepended to this list.
+     */
+    public boolean isAllFoldersItem(MultipleLevelAdapter.MultipleLevelItem item) {
+        return item != null && item == allFoldersItem;
+    }
+
+    /**
+     * Gives every folder row the level of the all-folders row and redraws the list. Any non-zero
+     * level becomes 2. The all-folders row itself and checked (locked) rows keep their level, and
+     * nothing happens when the list was built without an all-folders row.
+     */
+    public void applyAllFoldersLevel(int level) {
+        if (allFoldersItem == null) {
+            return;
+        }
+
+        int target = level == 0 ? 0 : 2;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultipleLevelAdapter.MultipleLevelItem item = (MultipleLevelAdapter.MultipleLevelItem) getItem(i);
+            if (item == allFoldersItem || item.isChecked()) {
+                continue;
+            }
+            item.setLevel(target);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Removes leaf rows whose id matches a folder in exitsFolders, and marks matching rows that
@@ -86,7 +116,8 @@
         int layoutId = R.layout.item_mail_label_indeterminate;
         View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
-        BaseViewHolder<MultipleLevelAdapter.MultipleLevelItem> holder = new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.adapter = this;
         // OnClick acts only when this value is 40001, so row taps do nothing in other modes.
         holder.setViewType(mode);
         holder.setListener(listener);
@@ -104,11 +135,14 @@
         excludeFolders(list, exitsFolders);
 
         // The all-folders row is added after exclusion, so it is never removed or checked, and it
-        // sits at index 0.
+        // sits at index 0. It is remembered so that a tap on it can apply its level to every
+        // unlocked folder.
+        allFoldersItem = null;
         if (isAll) {
             MultipleLevelAdapter.MultipleLevelItem item = new MultipleLevelAdapter.MultipleLevelItem();
             item.displayName = DisplayUtils.getAppString(R.string.text_all_folder);
             list.add(0, item);
+            allFoldersItem = item;
         }
         setItems(list);
     }
@@ -129,8 +163,19 @@
         @BindView(R.id.vi_separator)
         public View viSeparator;
 
+        MailLabelIndeterminateAdapter adapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * When data is the all-folders row, sets every unlocked folder to its level.
+         */
+        private void applyToAllIfNeeded(MultipleLevelAdapter.MultipleLevelItem data) {
+            if (adapter != null && adapter.isAllFoldersItem(data)) {
+                adapter.applyAllFoldersLevel(data.getLevel());
+            }
         }
 
         @OnClick(R.id.ll_view)
@@ -149,6 +194,7 @@
                     }
 
                     this.updateCheckIcon(this.item);
+                    this.applyToAllIfNeeded(this.item);
                     if (this.listener != null) {
                         this.listener.onItemClick(
                                 40001,
@@ -195,6 +241,7 @@
                 }
 
                 updateCheckIcon(data);
+                applyToAllIfNeeded(data);
 
                 if (listener != null) {
                     listener.onItemClick(
